Reading preferences from the in-memory test store changes its state. Every lookup, including a plain `getPreferences` for a key that was never written, registers an empty per-key map. Later scans for modified preferences then walk keys that were only ever read. The modified-preferences scan also fetches each key's map a second time through the same creating lookup, even though it already holds the key from the map itself.

Reads should leave the store untouched, so only writes grow it, and the scan should walk the stored entries directly. Every method must return exactly what it returns today.

The store keeps a two-level map: a `PreferenceKey` maps to an inner map from principal to `ValueEntry`. Every access goes through `getPrincipalToValueMap`, and on a miss that method creates an empty inner map and puts it into `m_preferenceKeyToPrincipalsMap` before returning it. This suits the write path, because `setPreference` wants a map it can put into straight away. On the read paths it is a side effect that nobody asks for. The javadoc on the method even says so: a read of an unknown key leaves an empty map behind.

The result is that `getPreferences` grows the outer map on every key it is asked about that is not already in it. The empty maps never produce a wrong answer, because a null `ValueEntry` is skipped everywhere. Still, they make the state of the store depend on the order of reads. They also pad the key set that `getModifiedUserPreferences` iterates. For a mock that tests rely on for predictable behaviour, reads should be pure.

The second awkwardness is in `getModifiedUserPreferences`. It iterates `keySet()` with an explicit `Iterator`, then calls the creating lookup again for each key to get the inner map it already passed over. The comment there has to argue that this lookup never inserts, so the iteration is safe. That argument is only needed because the code uses a method that can insert. Walking `entrySet()` hands me the key and the inner map together, so neither the second lookup nor the comment is needed. The same method also builds `new Timestamp(timestamp.getTime())` once per matching entry. The argument does not change during the loop, so I convert it once before the loop.

I considered keeping one lookup method with a boolean "create" flag. That spreads the decision into every call site and reads worse than two methods whose names say what they do. I also considered having the read paths remove any empty maps they find. That treats the symptom and leaves the insert in place. Instead I split the concerns. A private `getValueEntry(PreferenceKey, TortenexPrincipalImpl)` answers "what was written for this principal under this key" and returns null when either level is missing, without touching the outer map. The creating method becomes `getOrCreatePrincipalToValueMap` and is called only from `setPreference`. The overload that takes a `Preference` only unwrapped `getKey()` for that one caller, so I inline it there and drop it. All of these methods are private, so no other class can depend on the names.

In `setPreference`, the debug branch still does `principalToValueMap.get(principal)` on the map that was just obtained or created. That is correct as it stands, and I leave it alone. The write then puts the new `ValueEntry` into that same map, as before.

With `Iterator` no longer used, its import goes and `java.util.Map` comes in for `Map.Entry`. The header comment at the top of the file states that all lookups create inner maps and that reads can grow the outer map. That becomes false, so I rewrite that sentence to say that only `setPreference` creates inner maps and that reads never insert. The comment in the scan about the key coming from the map's own key set no longer applies, and it goes with the code it described. The comment on the strict comparison stays, because `isModified` is unchanged.

Behaviour seen through the public methods stays the same. Take a fresh store and call `getPreferences(p, new PreferenceKey[]{ k })` where `k` was never written. Today the result is an empty array, and the outer map ends up holding `k` with an empty inner map. Under the new code the result is still an empty array, and the outer map stays empty. A following `getModifiedUserPreferences(p, someDate)` returns an empty array in both cases. The only difference is whether the loop visits an empty entry for `k`.

For the timestamp edge, suppose `setPreference` stamps an entry for `p` under `k` at 1000 ms. A scan with a `Date` of 999 ms returns one `Preference` for `k` with the stored value in both versions. A scan at 1000 ms returns nothing in both, because `after` is strict and the converted `Timestamp` carries the same millisecond value whether it is built once or per entry. A stored null value still comes back from the scan with a null value and is still skipped by `getPreferences`, since those null checks are untouched.

Some edge cases need care. `getModifiedUserPreferences` takes a `UserPrincipalImpl`, and the inner map is keyed by `TortenexPrincipalImpl`. Calling `get` with it works exactly as it did, because `HashMap.get` takes an `Object` and the equality is whatever the principal classes define. `getValueEntry` takes the broader `TortenexPrincipalImpl`, which is what `getPreferences` already passes. Iterating `entrySet()` without changing the map in the loop body is safe. Nothing in that body writes, now that no lookup can insert.

A test should pin down that reading unknown keys leaves no trace in the store. The public surface cannot observe the outer map, so the practical check is behavioural. After several reads of unset keys, a scan from the epoch returns only the preferences that were actually written, and each one carries its written value. A second test should keep the strict boundary: a write, then scans at the write time and one millisecond before it, expecting zero and one results.

@@ -3,8 +3,8 @@
  * to the last written value and the time it was written. setPreference stamps each write with the
  * current time, getPreferences reads values back by key, and getModifiedUserPreferences scans
  * every key for entries newer than a given date, which is how PreferenceManager's synchronization
- * finds server-side changes. All lookups go through getPrincipalToValueMap, which creates an empty
- * inner map for an unseen key, so reads as well as writes can grow the outer map. Group queries
+ * finds server-side changes. Only setPreference creates the inner map for an unseen key; reads
+ * look entries up without inserting, so the outer map grows only through writes. Group queries
  * return nothing, isUserDirty is always false, and every preference object operation throws
  * UnsupportedOperationException.
  */
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -59,7 +59,7 @@
      */
     @Override
     public void setPreference(TortenexPrincipalImpl principal, Preference preference) {
-        HashMap<TortenexPrincipalImpl, ValueEntry> principalToValueMap = getPrincipalToValueMap(preference);
+        HashMap<TortenexPrincipalImpl, ValueEntry> principalToValueMap = getOrCreatePrincipalToValueMap(preference.getKey());
         if (s_log.isDebugEnabled()) {
             // This lookup only serves the debug message; the value written below replaces any
             // previous entry regardless.
@@ -84,8 +84,7 @@
     public Preference[] getPreferences(TortenexPrincipalImpl principal, PreferenceKey[] preferenceKeys) {
         ArrayList<Preference> list = new ArrayList<Preference>();
         for (int i = 0; i < preferenceKeys.length; i++) {
-            HashMap<TortenexPrincipalImpl, ValueEntry> principalToValueMap = getPrincipalToValueMap(preferenceKeys[i]);
-            ValueEntry valueEntry = principalToValueMap.get(principal);
+            ValueEntry valueEntry = getValueEntry(preferenceKeys[i], principal);
             if (valueEntry != null) {
                 String value = valueEntry.getValue();
                 // A stored null counts as unset, so the returned array can be shorter than
@@ -105,18 +104,14 @@
     @Override
     public Preference[] getModifiedUserPreferences(UserPrincipalImpl principal, Date timestamp) {
         ArrayList<Preference> list = new ArrayList<Preference>();
-        Iterator<PreferenceKey> iterator = m_preferenceKeyToPrincipalsMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            PreferenceKey preferenceKey = iterator.next();
-            // The key comes from the map's own key set, so this lookup never inserts and the
-            // iteration is not disturbed.
-            HashMap<TortenexPrincipalImpl, ValueEntry> principalToValueMap = getPrincipalToValueMap(preferenceKey);
-            ValueEntry valueEntry = principalToValueMap.get(principal);
+        Timestamp since = new Timestamp(timestamp.getTime());
+        for (Map.Entry<PreferenceKey, HashMap<TortenexPrincipalImpl, ValueEntry>> entry : m_preferenceKeyToPrincipalsMap.entrySet()) {
+            ValueEntry valueEntry = entry.getValue().get(principal);
             if (valueEntry != null) {
                 // The comparison is strict: with an entry written at 1000 ms, a timestamp of 1000
                 // ms excludes it and 999 ms includes it.
-                if (isModified(valueEntry, new Timestamp(timestamp.getTime()))) {
-                    Preference preference = new Preference(preferenceKey, valueEntry.getValue());
+                if (isModified(valueEntry, since)) {
+                    Preference preference = new Preference(entry.getKey(), valueEntry.getValue());
                     list.add(preference);
                 }
             }
@@ -138,15 +133,23 @@
         return valueEntry.getTimestamp().after(timestamp);
     }
 
-    private HashMap<TortenexPrincipalImpl, ValueEntry> getPrincipalToValueMap(Preference preference) {
-        return getPrincipalToValueMap(preference.getKey());
-    }
-
-    /**
-     * Creating and registering the inner map on a miss lets setPreference put into it directly; a
-     * read of an unknown key also leaves an empty map behind.
-     */
-    private HashMap<TortenexPrincipalImpl, ValueEntry> getPrincipalToValueMap(PreferenceKey preferenceKey) {
+    /**
+     * Returns the entry written for the principal under the key, or null if there is none. Unlike
+     * getOrCreatePrincipalToValueMap this never registers an inner map for an unseen key.
+     */
+    private ValueEntry getValueEntry(PreferenceKey preferenceKey, TortenexPrincipalImpl principal) {
+        HashMap<TortenexPrincipalImpl, ValueEntry> principalToValueMap = m_preferenceKeyToPrincipalsMap.get(preferenceKey);
+        if (principalToValueMap == null) {
+            return null;
+        }
+        return principalToValueMap.get(principal);
+    }
+
+    /**
+     * Creating and registering the inner map on a miss lets setPreference put into it directly.
+     * Only the write path calls this, so reads never leave empty maps behind.
+     */
+    private HashMap<TortenexPrincipalImpl, ValueEntry> getOrCreatePrincipalToValueMap(PreferenceKey preferenceKey) {
         HashMap<TortenexPrincipalImpl, ValueEntry> principalToValueMap = m_preferenceKeyToPrincipalsMap.get(preferenceKey);
         if (principalToValueMap == null) {
             principalToValueMap = new HashMap<TortenexPrincipalImpl, ValueEntry>();
